ID number validation only checks the shape of the string today: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date, or an 18-digit number whose last character is not the correct check code, are accepted as valid. That lets typos through on identity forms. Callers should be able to ask for a stricter check: the birth date must exist on the calendar, and for 18-digit numbers the final character must match the standard check code, with x and X treated alike. Existing format-only checks must keep behaving exactly as they do now.

isIdCard currently does one thing. It rejects null and then matches ID_CARD_PATTERN, which accepts either exactly fifteen digits or seventeen digits followed by a digit, X or x. Nothing looks inside the number. The pattern's own comment describes it as "15 位数字，或 17 位数字加一位数字/X", a purely lexical rule. So 110101199013451234 passes, even though it claims to be born in the thirteenth month. 110101199001011234 also passes, although its last character is not the check code the first seventeen digits call for.

The identity screens use this method as their only gate. The ID authentication screen and the add-consumer screen both reject input with `!StringUtils.isIdCard(...)`. A single mistyped digit in an eighteen-digit number is therefore saved as a valid ID. The eighteen-digit format carries a check code precisely so that typos like this can be caught. Checking it is the natural next step for a helper whose job is to validate these numbers.

I don't want to change what the existing one-argument isIdCard returns. Some stored or test data probably holds numbers that are well formed but fail the checksum. Silently tightening the method would change every current call site at once. So I add an option instead: isIdCard(String, boolean strict). The one-argument form delegates with strict set to false and keeps exactly today's behaviour. Callers that want the deeper check opt in where they validate fresh user input. The option is a boolean parameter and not a second method with a different name. The format check is shared either way, and this keeps one entry point for ID validation.

The strict path first runs the same null check and pattern match as before, so every string the lenient form rejects is also rejected by the strict form. Once the pattern has matched, all positions except possibly the last of an eighteen-digit number are guaranteed to be digits. That makes Integer.parseInt on fixed substrings safe without any exception handling. For eighteen-digit numbers the birth date sits at indexes 6 to 13 as yyyyMMdd. For fifteen-digit numbers it sits at indexes 6 to 11 as yyMMdd. The fifteen-digit format has no century, and its year is conventionally 19yy, so I add 1900 to the two-digit year. The fifteen-digit format also has no check code, so for that length strict mode checks only the date.

For the date check I write a small private helper, isValidBirthDate(year, month, day). It rejects months outside 1 to 12 and days below 1. It then compares the day with a per-month table, using 29 for February in leap years. The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Then 2000 counts as leap and 1900 does not. I considered a non-lenient Calendar or SimpleDateFormat instead. This class otherwise sticks to plain string and regex work, though, and the arithmetic is short and has no locale or time zone involved. I don't add a range check on the year, such as rejecting future dates. That would make the result depend on the current clock and would be a separate policy decision.

The check code uses the standard weights for the first seventeen digits: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as private static final arrays next to ID_CARD_PATTERN, with short comments in the same style as the pattern's. idCardCheckCode computes the expected character. isIdCard compares it with Character.toUpperCase of the eighteenth character, because the pattern already admits a lowercase x and strict mode should not suddenly reject it.

Here is a worked example. For 110101199001011234, the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 126. 126 modulo 11 is 5, and index 5 of the code sequence is '7'. So isIdCard("110101199001011234") stays true, as today, and isIdCard("110101199001011234", true) is false because the last character is 4, not 7. The string 110101199001011237 is true under both forms. Its date, 1990-01-01, is valid and its check code matches.

A date example: 110101199002301237 passes the pattern, so the lenient form returns true. Strict mode reads year 1990, month 2, day 30. February 1990 has 28 days, so the result is false without the checksum ever being computed, because the date check comes first in the && chain. A fifteen-digit example: 110101900101123 reads year 1900 + 90 = 1990, month 1, day 1, so it is valid under strict mode.

The only edge cases left concern input the pattern already filters. Null returns false before anything is parsed. A string with whitespace or the wrong length fails the pattern, as it does now. An eighteen-digit string whose last character is X passes the pattern, but X is never parsed as a digit. It only takes part in the comparison against the computed code, because the sum loop covers indexes 0 to 16 only, the length of the weight array.

The file's header comment says every validator returns false for null. That stays true, and I extend it with one sentence saying ID numbers can optionally be checked for birth date and check code. I also add to the pattern's comment that it checks format only, so nobody mistakes it for the full rule. The new overload gets a Chinese Javadoc line like the others. The inline comments in the helpers are in English, matching the existing inline comments. No new imports are needed, since everything used comes from java.lang.

No caller changes its behaviour, because none of them passes the flag yet. Switching the identity screens to strict mode is a separate decision for whoever owns those flows. It probably also needs a clearer error message there than the current format message.

A test should pin down several things. The one-argument form keeps accepting 110101199001011234. The strict form rejects it and accepts 110101199001011237. A lowercase x passes when X is the correct code. February 29 is accepted for 2000 and rejected for 1900. A thirteenth month is rejected under strict mode for both the fifteen- and eighteen-digit forms. Null returns false for both overloads.

@@ -2,8 +2,9 @@
  * Static string helpers for emptiness checks, regex validation of passwords, ID numbers and
  * emails, and masking the middle of sensitive values. Others build display text: a red
  * required-field star, HTML-styled text, and clipboard copies. Every validator returns false for
- * null instead of matching. Both masking helpers go through maskMiddle, which returns short
- * strings untouched.
+ * null instead of matching. ID numbers can optionally be checked strictly, which also requires a
+ * real birth date and, for 18-digit numbers, the correct check code. Both masking helpers go
+ * through maskMiddle, which returns short strings untouched.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     /** 6-16 位，必须同时包含字母和数字 */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
 
-    /** 15 位数字，或 17 位数字加一位数字/X */
+    /** 15 位数字，或 17 位数字加一位数字/X（只校验格式） */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -56,7 +63,30 @@
     }
 
     public static boolean isIdCard(String idNumber) {
-        return idNumber != null && ID_CARD_PATTERN.matcher(idNumber).matches();
+        return isIdCard(idNumber, false);
+    }
+
+    /**
+     * strict 为 true 时，除格式外还校验出生日期，18 位号码再校验最后一位校验码
+     */
+    public static boolean isIdCard(String idNumber, boolean strict) {
+        if (idNumber == null || !ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (idNumber.length() == 15) {
+            // 15-digit numbers carry a two-digit year of the 1900s and have no check code.
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        // The pattern has already matched, so indexes 0 to 16 are digits and parseInt cannot fail.
+        return isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))
+                && idCardCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     public static boolean isEmail(String email) {
@@ -113,4 +143,24 @@
         // The clip has a null label, and its text replaces whatever is on the clipboard.
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Full Gregorian rule: 2000 is a leap year, 1900 is not.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    private static char idCardCheckCode(String idNumber) {
+        int sum = 0;
+        // Only the first 17 characters are weighted; the 18th is the code being checked.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
